When a row is swiped far enough to report a flip, the list is never told that its own gesture has ended. It keeps receiving the rest of the swipe and can scroll under the row being flipped. It then never sees a release or cancel, so its touch state is left half-finished. Once a flip is reported, the list should end its own gesture cleanly and stay still for the rest of that swipe.

Today every event first goes through the detector. In onScroll, the first time deltaX passes mTouchSlop on a hit row, onItemFlip is called and mItemFliped is set. After the detector returns, onTouchEvent still hands that MOVE, and every later MOVE, to the ListView. So the list treats the swipe as an ordinary drag. Any vertical part of the finger's path scrolls the list while the caller is flipping the row at the child index it was given. On ACTION_UP or ACTION_CANCEL with mItemFliped set, the method returns true without calling super. That keeps the flipped row from being clicked, but the list never learns the gesture is over. It is probably left in its scrolling touch mode with a velocity tracker still open until the next down event.

Take a scaled slop of 8 px, so mTouchSlop is 48. The finger moves 60 px right and 30 px down. At roughly 49 px horizontally, onItemFlip fires. The remaining moves still reach ListView, so the list scrolls by part of the vertical drag. The index the listener got was computed from getFirstVisiblePosition at the moment of the flip, so the scroll pulls the rows out from under that index. The release is then swallowed. With the change, the moment the flip is reported the list gets an ACTION_CANCEL built from e2. Every later event up to and including the release is kept from it, so it does not move at all.

The natural place to end the list's gesture is where the flip is decided, inside onScroll. From the anonymous listener, FlipRemoveListView.super.onTouchEvent reaches ListView's own handling without re-entering our override and the detector. The cancel event comes from MotionEvent.obtain(e2), has its action set to ACTION_CANCEL, and is recycled after use. I could instead translate the swallowed ACTION_UP into a cancel. That would still let all the moves in between scroll the list, so it only fixes half the problem.

In onTouchEvent, a check after the switch returns true while mItemFliped is set. That covers MOVE and pointer events, which have no case of their own. The UP/CANCEL case still clears the flag and returns true before reaching it, so a flipped row is still not clicked. Its comment has to change, because the list now already has its cancel and swallowing the release no longer leaves it waiting. The DOWN path is unaffected, since the flag is cleared at the end of each gesture. Gestures that never flip, such as taps, long presses and plain vertical scrolls, go to super exactly as before. The listener callbacks and the index passed to onItemFlip are unchanged, so the player's listener keeps working as it does.

A test should drive a down, a series of moves crossing 6 × slop horizontally with some vertical drift, and an up. It should check that onItemFlip fires once and that getFirstVisiblePosition and the first child's top stay the same after the flip. It should also check that a later tap on another row is delivered as a normal click.

@@ -69,6 +69,12 @@
         	if ( deltaX > mTouchSlop && mFlingHitPos != MISS && !mItemFliped ) {
         		mOnItemFlipListener.onItemFlip(pos);
         		mItemFliped = true;
+        		// End the list's own gesture now, so it neither keeps scrolling under the swipe
+        		// nor is left waiting for a release it will never receive.
+        		MotionEvent cancel = MotionEvent.obtain(e2);
+        		cancel.setAction(MotionEvent.ACTION_CANCEL);
+        		FlipRemoveListView.super.onTouchEvent(cancel);
+        		cancel.recycle();
         	}
             return true;
         }
@@ -116,14 +122,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsRemoving = false;
-                // Returning true here keeps the release from reaching ListView, so a flipped row
-                // is not also clicked.
+                // ListView was already sent a cancel when the flip was reported, so the release is
+                // kept from it; this also stops a flipped row from being clicked.
                 if ( mItemFliped ) {
                 	mItemFliped = false;
                 	return true;
                 }
                 mItemFliped = false;
                 break;
+        }
+        // Once a flip is reported the rest of the swipe belongs to it alone, so the list does
+        // not scroll under the flipped row.
+        if ( mItemFliped ) {
+        	return true;
         }
         return super.onTouchEvent(ev);
     }
